The play-list screen gives no sign of which event is currently playing. After tapping a row's play icon, every row looks the same, so in a long list it is easy to lose track of the running video or to tap it again by mistake. The playing event's row should stand out: it should be selected, with a dimmed play icon. The mark should move when another event is started and follow the event through a list refresh, even if its position changes. The host screen should also be able to read, set or clear which event is marked.

Today the adapter binds a title, a date and an image for each row and attaches a click listener to the play icon. That listener looks up the event at the bound position and hands its video URL, image URL and title, plus the context, to `enableDraggableVideo` on the host. Once that call returns, the adapter forgets that anything happened. Every row binds identically regardless of which video is on screen. Nothing in the adapter records the playing event, so no row can be drawn differently.

The gap is missing state, not a bug in the existing binding. What the feature needs is one piece of remembered state, which event is playing, and a bind step that reflects it.

The main design question is how to identify the playing event. The obvious choice is an int position, because the click listener already has `position`. But `refreshData` replaces the whole list reference and calls `notifyDataSetChanged`. After a refresh, a stored position would point at whatever event now sits at that index. If the new list is reordered or has an item inserted above, the highlight would jump to the wrong row. Holding on to the EventModel object would not help either, because a refreshed list probably contains new model instances.

The video URL is what actually gets played, so I key the state on that. A `playingVideoUrl` string survives `refreshData` untouched. The next full rebind then marks whichever row in the new list carries that URL. If the event is gone from the new list, no row matches and nothing is marked. That is the honest result.

In `onBindViewHolder` I compute `isPlaying` as `playingVideoUrl != null && playingVideoUrl.equals(url)`. Checking the stored value for null first means a null state never matches an event whose own URL is null. So "nothing playing" cannot accidentally mark a URL-less event. I avoid `java.util.Objects` and keep a plain null check, which fits the file's simple style.

The visual treatment has to work without any new resources, because I cannot assume a selector drawable exists in the row layout. `itemView.setSelected(isPlaying)` costs nothing. It will take effect if the layout's background reacts to the selected state, and it is harmless otherwise. The visible part that works regardless is `imageViewPlay.setAlpha(...)`: a `PLAYING_ICON_ALPHA` of 0.4f for the playing row and 1f for the others. The float literal resolves to the float `View.setAlpha` overload, not the old int one on ImageView. Both values are set on every bind, in both branches. That matters because rows are recycled: a holder that once showed the playing event must be reset when it is rebound to another event.

For the click, I pull the event out once into a local instead of calling `eventModelList.get(position)` three times. I pass the same three values in the same order with the same context, so the host receives exactly what it does today. Only after `enableDraggableVideo` returns do I call `setPlayingVideoUrl` with the event's URL. Marking afterwards means a playback call that throws leaves the old highlight in place rather than showing a video as playing that never started. The existing use of the bound `position` inside the listener stays as it is, since changing how the click resolves its event is not part of this feature.

`setPlayingVideoUrl` notifies the rows that carried the old URL, stores the new one, then notifies the rows that carry it. `notifyItemChanged` only schedules a rebind, so the order of the first notify relative to the assignment does not affect what gets drawn. Every rebind happens after the field already holds the new value. Per-item notifications are enough here and are cheaper than rebinding the whole list for a single tap.

I notify every matching row, not just the first, because nothing stops two events from sharing a video URL. The bind check would mark all of them, so all of them must be refreshed when the mark moves. If the old and new URLs are equal, the same rows get notified twice, which is harmless.

The host also needs `getPlayingVideoUrl` and `clearPlayingVideo`, the latter simply setting null. The activity will probably want to clear the mark when the draggable player is dismissed, and to restore it after it reloads data. The one existing caller, which builds the adapter with its list and itself and later calls `refreshData`, is unaffected. The constructor and `refreshData` keep their signatures and behaviour, and the initial state is null, so nothing is marked until a tap happens. I also update the class header comment and the `refreshData` comment so they describe the mark and its survival across refreshes.

As an example, take a list of events A, B and C with URLs a, b and c. Today, tapping B's icon calls `enableDraggableVideo("b", ...)` and all three rows still bind with full-opacity icons. With the new code, the same tap makes the same call and then notifies row 1. That row rebinds as selected with its icon at 0.4f. Tapping C next notifies row 1, now normal again, and row 2, now marked. If `refreshData` then supplies C, A and B, the full rebind marks row 0, because C's URL still matches, even though the original position of C was 2.

A test should pin down several things. A fresh adapter marks nothing. A tap marks exactly the tapped row and hands the host the same arguments as before. A second tap moves the mark and unmarks the first row. A recycled holder loses the mark. After `refreshData` with a reordered list, the mark follows the URL. An event with a null URL is never marked while nothing is playing, and `clearPlayingVideo` unmarks every row.

@@ -4,6 +4,10 @@
  * context, to VideoPlayList.enableDraggableVideo. The host activity serves both as the Context for
  * Glide and as the target that plays the video. refreshData swaps in a new list and rebinds every
  * row.
+ *
+ * The adapter remembers which event is playing by its video URL. That event's row is marked as
+ * selected and its play icon is dimmed, so the running video stands out in the list. The mark
+ * moves when another event is started and follows the event across refreshData.
  */
 package com.lorvirex.motorsports.adapter;
 
@@ -27,6 +31,12 @@
     private List<EventModel> eventModelList = null;
     private Context context = null;
     private VideoPlayList videoPlayList= null;
+
+    // Video URL of the event currently playing, or null when nothing is marked.
+    private String playingVideoUrl = null;
+
+    // Opacity of the play icon on the row whose event is playing.
+    private static final float PLAYING_ICON_ALPHA = 0.4f;
 
 
     /**
@@ -55,13 +65,21 @@
         viewHolder.txtEventTitle.setText(eventModelList.get(position).getEventTitle());
         viewHolder.txtEventDate.setText(eventModelList.get(position).getEventYearAndDate());
 
+        // Both states are set on every bind so a recycled row never keeps an old mark.
+        boolean isPlaying = isPlayingVideoUrl(eventModelList.get(position).getEventVideoUrl());
+        viewHolder.itemView.setSelected(isPlaying);
+        viewHolder.imageViewPlay.setAlpha(isPlaying ? PLAYING_ICON_ALPHA : 1f);
+
         viewHolder.imageViewPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The event is looked up by the bound position when the click happens, and its
-                // video URL, image URL and title are passed in that order.
-                videoPlayList.enableDraggableVideo(eventModelList.get(position).getEventVideoUrl(),
-                        eventModelList.get(position).getEventImageUrl(),eventModelList.get(position).getEventTitle(),context);
+                // video URL, image URL and title are passed in that order. Once playback has been
+                // handed over, that event's row is marked as playing.
+                EventModel event = eventModelList.get(position);
+                videoPlayList.enableDraggableVideo(event.getEventVideoUrl(),
+                        event.getEventImageUrl(),event.getEventTitle(),context);
+                setPlayingVideoUrl(event.getEventVideoUrl());
             }
         });
 
@@ -109,12 +127,52 @@
 
     /**
      * The list reference is replaced and notifyDataSetChanged rebinds all visible rows, with no
-     * per-item change animations.
+     * per-item change animations. The playing mark is kept by video URL, so it lands on whichever
+     * row of the new list carries that URL, or on none.
      */
     public void refreshData(List<EventModel> eventModelLists) {
         eventModelList = eventModelLists;
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the event with this video URL as playing and unmarks the previous one. Only the rows
+     * whose mark changes are rebound. Passing null clears the mark.
+     */
+    public void setPlayingVideoUrl(String videoUrl) {
+        notifyRowsWithVideoUrl(playingVideoUrl);
+        playingVideoUrl = videoUrl;
+        notifyRowsWithVideoUrl(playingVideoUrl);
+    }
+
+    /**
+     * Returns the video URL of the event marked as playing, or null when nothing is marked.
+     */
+    public String getPlayingVideoUrl() {
+        return playingVideoUrl;
+    }
+
+    /**
+     * Removes the playing mark, for example when the player is closed.
+     */
+    public void clearPlayingVideo() {
+        setPlayingVideoUrl(null);
+    }
+
+    private boolean isPlayingVideoUrl(String videoUrl) {
+        return playingVideoUrl != null && playingVideoUrl.equals(videoUrl);
+    }
+
+    private void notifyRowsWithVideoUrl(String videoUrl) {
+        if (videoUrl == null) {
+            return;
+        }
+        for (int i = 0; i < eventModelList.size(); i++) {
+            if (videoUrl.equals(eventModelList.get(i).getEventVideoUrl())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
 }
